Device setup after a sign-in is not tied to that sign-in. If no listener is registered when the account authenticates, the device observer is never attached and the device list is never refreshed for that account. If the user logs out or authentication breaks while setup is queued or running, it carries on for an account that is no longer usable. Unfinished setup should be completed, without repeating finished steps, when a later profile update arrives. Logout, authentication problems or a newer sign-in should stop it. A sign-in stopped before its work begins need not be logged.

When onAuthenticated fires today, it creates a CoroutineScope on Dispatchers.Main, launches OnAuthenticatedAction in it and forgets both. The action logs "onAuthenticated" and then does all device work inside a check that accountManager.listeners is not empty. That work attaches accountManager.deviceObserver to the account's constellation, using the context of listeners[0], and then calls refreshDevices on the account that the auth manager currently holds. Two separate gaps follow from this shape, and both come from the sign-in having no lasting representation.

The first gap is a setup that never happens. The listener check is made once, at the moment the coroutine runs. If the list is empty then, the action returns after the log entry, and nothing remembers that the account still needs its observer. A listener that registers a second later changes nothing, because this class has no further step that looks at the account. The same is true of the refresh: if authenticatedAccount() returns null at that moment, the refresh is skipped for good.

The second gap is a setup that outlives its account. Since nobody keeps the scope, onLoggedOut and onAuthenticationProblems have no way to reach it. Both clear preferences right away on the callback thread, while a sign-in action may still be waiting for the main thread. That action then runs as if nothing had happened and attaches the observer to a signed-out account. If it is already suspended in refreshDevices, it simply continues.

I want one object per sign-in that holds the action together with the scope its coroutines run in. A private SignIn class does that, and the observer keeps the latest one. Cancelling the scope stops everything launched for that sign-in, however many coroutines there are. I prefer this to storing a single Job, because a profile update can launch a second coroutine while the first is still refreshing, and overwriting a Job field would lose the handle on the first.

The reference is replaced from the account callbacks, and I should not assume that those always arrive on one thread. An AtomicReference covers this without a lock: getAndSet installs the next sign-in, or null, and hands back the previous one exactly once so that its scope can be cancelled. There is a small window in onAuthenticated between storing the new SignIn and launching into it. If a logout falls into that window, the scope is already cancelled, and launching into a cancelled scope does not run the block, so the result is still correct.

For the retry I need a moment when the account is still signed in and a listener may have appeared. Of the callbacks in this class, onProfileUpdated is the natural one, since it concerns a usable account and probably comes soon after authentication. Polling the listener list from a coroutine would react sooner, but it would keep waking the main thread for as long as the list stays empty. A hook on listener registration would be more precise, but it belongs to AccountManagerUtil and would widen the change beyond this class.

A retry must not repeat work that is done, because profile updates can arrive many times during one sign-in. OnAuthenticatedAction therefore remembers two facts: whether the observer is registered and whether a refresh has started. The log entry stays in run(), which the observer calls once per sign-in, while the new setUpDevices() performs only the open steps. The refresh still waits for the observer, as it does today, where both sit behind the same listener check.

The refresh flag is set before the call to refreshDevices, not after it. That call suspends, so the main thread is free to run a second setUpDevices() from a profile update in the meantime. If the flag were set afterwards, the second coroutine would start another refresh beside the first. The flags themselves need no synchronisation, because every coroutine of a SignIn runs on Dispatchers.Main and nothing suspends between checking a flag and setting it.

Take a sign-in for account A with no listeners, followed by one listener registering and then a profile update. Under the present lines the result is the log entry "onAuthenticated" and nothing more, and the profile update only runs OnProfileUpdatedAction. Under the new lines the sign-in logs the same entry and leaves both flags false. The profile update then finds the stored SignIn, registers deviceObserver on A's constellation with the new listener's context, and refreshes the current account if there is one. A second profile update finds both flags true and does nothing further for devices.

Now take a sign-in for A with one listener, where onLoggedOut arrives before the main thread gets to the queued coroutine. At present the coroutine still logs and registers the observer on A. With the new lines the logout cancels A's scope first, so the queued block never starts. This also means that "onAuthenticated" is not logged for that sign-in. I accept that, because the entry is written by the same action as the work, and a sign-in that ended before it was handled has nothing to report about its setup.

Cancellation in coroutines is cooperative, so there is a limit to what this can promise. Registering the observer is an ordinary call, and a logout from another thread cannot interrupt it halfway. Once the action reaches refreshDevices, which suspends, it probably ends there with a CancellationException, which the scope treats as normal completion. An observer that was registered before the logout stays registered, as today, since the registration is given a context and an auto-pause flag and is not undone by this class.

Authentication problems end the sign-in in the same way as a logout. The observer already treats the two alike in clearing the stored state, and an account that needs to authenticate again cannot usefully refresh its devices. When it recovers, I expect the account library to call onAuthenticated again, which creates a fresh SignIn with both flags false and so runs the whole setup. A second onAuthenticated without a logout in between also cancels the older one, so only the latest sign-in has work pending.

Failures are treated as before. An exception from registering or refreshing still leaves the coroutine uncaught, and I add no handler, because swallowing it would hide a problem that shows itself now. Since the scope has a plain Job, such a failure also ends that sign-in's scope, so no later profile update retries it. The OnAuthenticatedAction constructor and the name run() stay as they are, so any code that builds the action directly should keep compiling. The comments that describe the unkept scope and the listener check have to change with the code.

Tests should use a controllable main dispatcher and a fake manager whose listener list can change. They should pin that a sign-in without listeners registers nothing, that a profile update after a listener appears registers the observer once and refreshes once, and that further profile updates repeat neither. They should also pin that a logout or an authentication problem before the dispatcher runs leaves the observer unregistered, and that a profile update after a logout starts no device work. One more case should suspend refreshDevices, send a profile update and check that no second refresh begins.

@@ -1,18 +1,22 @@
 /*
  * Forwards account sign-in events from a Mozilla AccountObserver to the shared AccountManagerUtil.
  * Each callback launches a new Main-dispatcher coroutine that runs a small action object built
- * from the callback's arguments and the manager. Logout and authentication problems first clear
- * the three FIREFOX preference strings synchronously, and only then launch their coroutine. On
- * authentication, the shared device observer is registered using the first listener's context, and
- * the device list is refreshed. On logout, the manager's listeners are told about the event.
+ * from the callback's arguments and the manager. Logout and authentication problems first end the
+ * current sign-in and clear the three FIREFOX preference strings synchronously, and only then
+ * launch their coroutine. On authentication, the shared device observer is registered using the
+ * first listener's context, and the device list is refreshed. Steps that cannot be done yet stay
+ * open and are tried again on each profile update, until the sign-in ends or a newer one replaces
+ * it. On logout, the manager's listeners are told about the event.
  */
 package unnamed
 
 import custom.AccountManagerUtil
 
 import com.norvanex.modulewebgecko.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mozilla.components.concept.sync.AccountObserver
 import mozilla.components.concept.sync.AuthFlowError
@@ -22,16 +26,38 @@
 
 class AccountEventObserver(private val accountManager: AccountManagerUtil) : AccountObserver {
 
+    // One sign-in and the scope of all coroutines that work for it. Cancelling the scope stops
+    // the running ones and keeps later ones from starting.
+    private class SignIn(val action: OnAuthenticatedAction) {
+        val scope = CoroutineScope(Dispatchers.Main)
+    }
+
+    // The latest sign-in, or null when there is none. It is atomic because the callbacks are not
+    // assumed to arrive on a single thread.
+    private val currentSignIn = AtomicReference<SignIn?>(null)
+
+    // Makes next the current sign-in and stops whatever the previous one still had to do.
+    private fun replaceSignIn(next: SignIn?) {
+        val previous = currentSignIn.getAndSet(next)
+        if (previous != null) {
+            previous.scope.cancel()
+        }
+    }
+
      override fun onAuthenticated(account: OAuthAccount, authType: AuthType) {
-        // A fresh scope is created for every callback, and nothing here keeps or cancels it, so
-        // the launched action runs on its own once the callback returns.
-        var scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            unnamed.AccountEventObserver.OnAuthenticatedAction(accountManager, account).run()
+        // The sign-in is stored before its action is launched, so a logout that arrives in
+        // between cancels the scope and the action never starts.
+        val signIn = SignIn(OnAuthenticatedAction(accountManager, account))
+        replaceSignIn(signIn)
+        signIn.scope.launch {
+            signIn.action.run()
         }
     }
 
      override fun onAuthenticationProblems() {
+        // The account is unusable until it authenticates again, which starts a new sign-in.
+        replaceSignIn(null)
+
         // These keys are cleared on the callback thread before the coroutine starts, so they are
         // already empty when the action runs.
         PreferenceUtil.putString("FIREFOXCODE", "")
@@ -54,6 +80,9 @@
     }
 
      override fun onLoggedOut() {
+        // Device setup that is still queued or running must not go on for a signed-out account.
+        replaceSignIn(null)
+
         PreferenceUtil.putString("FIREFOXCODE", "")
         PreferenceUtil.putString("FIREFOXSTATUS", "")
         PreferenceUtil.putString("FIREFOXACTION", "")
@@ -69,6 +98,15 @@
     }
 
      override fun onProfileUpdated(profile: Profile) {
+        // A listener may have been registered since the sign-in, so the steps of the device setup
+        // that are still open get another try.
+        val signIn = currentSignIn.get()
+        if (signIn != null) {
+            signIn.scope.launch {
+                signIn.action.setUpDevices()
+            }
+        }
+
         var scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             unnamed.AccountEventObserver.OnProfileUpdatedAction(accountManager, profile).run()
@@ -79,26 +117,50 @@
         private val accountManager: AccountManagerUtil,
         private val account: OAuthAccount
     ) {
+        // The finished steps of the device setup. Both flags are only used on the main dispatcher.
+        private var observerRegistered = false
+        private var refreshStarted = false
+
         suspend fun run() {
             accountManager.logEvent("onAuthenticated")
-
-            // When no listener is registered, the event is only logged: no device observer is
-            // registered and no refresh happens.
+            setUpDevices()
+        }
+
+        // Does the steps that are still open and skips the finished ones, so it can be called any
+        // number of times for the same sign-in.
+        suspend fun setUpDevices() {
+            if (!observerRegistered) {
+                registerObserver()
+            }
+            // Without the observer nobody would hear about the devices, so the refresh waits.
+            if (observerRegistered && !refreshStarted) {
+                refreshCurrentAccount()
+            }
+        }
+
+        private fun registerObserver() {
+            // When no listener is registered there is no context to use, and the step stays open.
             if (accountManager.listeners.isNotEmpty()) {
                 var listener = accountManager.listeners[0]
                 var context = listener.context
                 // The manager's shared deviceObserver is attached to this account's constellation,
                 // using the first listener's context.
                 account.deviceConstellation().registerDeviceObserver(accountManager.deviceObserver, context, true)
-
-                // The refresh goes through the auth manager's current authenticated account, not
-                // the account passed to the callback; if it returns null, nothing is refreshed.
-                var authenticatedAccount1 = accountManager.authManager().authenticatedAccount()
-                if (authenticatedAccount1 != null) {
-                    var deviceConstellation1 = authenticatedAccount1.deviceConstellation()
-                    if (deviceConstellation1 != null) {
-                        deviceConstellation1.refreshDevices()
-                    }
+                observerRegistered = true
+            }
+        }
+
+        private suspend fun refreshCurrentAccount() {
+            // The refresh goes through the auth manager's current authenticated account, not the
+            // account passed to the callback; if it returns null, the step stays open.
+            var authenticatedAccount1 = accountManager.authManager().authenticatedAccount()
+            if (authenticatedAccount1 != null) {
+                var deviceConstellation1 = authenticatedAccount1.deviceConstellation()
+                if (deviceConstellation1 != null) {
+                    // Set before the suspending call, so that a profile update during the refresh
+                    // does not start a second one.
+                    refreshStarted = true
+                    deviceConstellation1.refreshDevices()
                 }
             }
         }
